The check box on a folder row does not follow the files below it. When a user unchecks one file in a fully selected folder, or checks the last missing one, only the total size is refreshed and the folder icon keeps its old state. The next tap on the folder can then do the opposite of what the user expects. The folder check box should be checked exactly when the folder has files and all of them are selected, whatever selection flag the folder arrives with, and a tap should act on that state. An empty folder stays unchecked.

The folder row has two ways to change a selection. The folder check box goes through `onCheckClick`, and a tap on a single file ends in the `onSelectionChanged` callback that is set while the row is bound. The two are not equally thorough. `onCheckClick` flips `folder.isSelected`, redraws `checkView` and then rebinds the rows, while the callback only calls `notifySizeChanged()`. So after a file tap the size is right, but nothing in that callback touches the folder icon.

The deeper cause is that `isSelected` is a second record of something the file lists already say. `onCheckClick` writes the flag and `selectedFiles` together, so they agree after a folder tap. After a file tap, the callback does not bring the flag back in line with the list. `FileBeanAdapter` possibly updates the flag itself, which still has to be checked. Even if it does, the icon stays stale until the row happens to be bound again.

Take a folder with files a, b and c, all selected, and `isSelected` true. The user unchecks c, so `selectedFiles` holds a and b. Under the present lines the icon stays `ic_check_selected`. If the flag is still true, a tap on the folder flips it to false and clears the list, so a and b are lost although the user probably wanted c back. With the new lines the callback finds that c is missing, sets the flag to false and draws `ic_check_normal`. The next folder tap then selects all three.

The opposite direction fails in the same way. Start with nothing selected and `isSelected` false, then check a, b and c one at a time. Today the folder icon still shows `ic_check_normal` after the third tap, and with an unchanged flag the next folder tap only copies in the three files that are already there. With the new lines the third tap turns the icon to `ic_check_selected`, and the folder tap after it empties the selection.

I treat the file lists as the truth and derive the flag from them. `isFullySelected` answers whether every entry of the folder's `allFiles` is in `selectedFiles`, and `refreshCheckState` stores that answer in `isSelected` and draws the icon. The flag stays because other code may well read it, but on a row it is now a result and no longer an independent input. Both the bind and the two kinds of tap go through `refreshCheckState`, so the rule exists once.

The smaller alternative is to call `notifyDataSetChanged()` from the callback, as the folder tap does. That would redraw the icon from `isSelected`, which is only right if somebody has already corrected the flag. It would also rebuild the `FileBeanAdapter` of every bound row on each file tap, in the middle of the user's work in the grid. Redrawing the one `checkView` is enough. The callback can do this safely because it captures the folder and the holder of the bind that created it, and each bind gives the row's `recyclerView` a fresh adapter.

Comparing the sizes of the two lists would be cheaper than comparing their contents, but it is weaker. If `selectedFiles` still holds a file that has left `allFiles`, the counts can match while a current file is unselected. I compare membership instead and put `selectedFiles` into a hash set first, so a folder with many files does not need a linear search for each one. `File` compares by path, so two separate `File` objects for the same path count as the same file.

An empty folder needs a decision, because "all files are selected" is trivially true for an empty list. Today a tap on such a folder flips the flag and can show a checked box with nothing behind it. I require at least one file, so the box stays unchecked and a tap leaves it so. Similarly, a folder that arrives with `isSelected` true but an incomplete `selectedFiles` is now drawn unchecked. That is a visible difference, and it is the intended one, since the box would otherwise claim files that are not selected.

In `onCheckClick` the two branches nearly repeat each other, and both write through `fileBeanAdapter.folder`, which the bind sets to the same `folder` object. I decide once from `isFullySelected`, clear the list, and copy `allFiles` in when the folder was not complete. The flag is refreshed before `fileBeanAdapter.notifyDataSetChanged()`, so the grid redraws from settled state. The signature and the full rebind that follows stay as they are. `FileCleanActivity` hands its data over through `setFolders` and also calls `notifySizeChanged()` directly, and neither call has to change.

A test should bind a row with three files and trigger the callback after removing one from `selectedFiles`, then expect `isSelected` false, the normal icon and a size report. Adding the file back should give the selected icon. It should also cover a folder tap from a partial selection, a folder tap from a full one, an empty folder, and a folder bound with a true flag but missing files.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders, each row holding a four-column grid of its files, followed by one trailing
  * empty row. Selection state lives in the shared MediaFolder objects. Each row's FileBeanAdapter
- * and the folder check box change the same selectedFiles list. Every change ends in
+ * and the folder check box change the same selectedFiles list, and the check box shows whether
+ * that list covers the whole folder. Every change ends in
  * notifySizeChanged, which reports the summed byte size of all selected files to onSizeChanged.
  * setFolders replaces the data and reports the first size.
  */
@@ -76,39 +77,51 @@
         onSizeChanged?.invoke(size)
     }
 
+    /**
+     * True when the folder has files and every one of them is in selectedFiles. An empty folder is
+     * never fully selected.
+     */
+    private fun isFullySelected(folder: MediaFolder): Boolean {
+        if (folder.allFiles.isEmpty()) {
+            return false
+        }
+        // Compares contents, not sizes: selectedFiles may hold a file that has left allFiles.
+        val selected = folder.selectedFiles.toHashSet()
+        return folder.allFiles.all { it in selected }
+    }
+
     inner class BaseFolderViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_sub_title)
         val checkView: ImageView = itemView.findViewById(R.id.iv_check_all)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_sub_item)
+
+        /**
+         * Brings folder.isSelected in line with the selected files and draws the matching icon.
+         */
+        fun refreshCheckState(folder: MediaFolder) {
+            folder.isSelected = isFullySelected(folder)
+            checkView.setImageResource(if (folder.isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
+        }
+
         fun onCheckClick(
             folder: MediaFolder,
             fileBeanAdapter: FileBeanAdapter,
             adapter: BaseFolderAdapter,
             view: View,
         ) {
-            // Toggles the whole folder: selecting copies allFiles into selectedFiles, and
-            // deselecting empties it.
-            folder.isSelected = !folder.isSelected
-            checkView.setImageResource(if (folder.isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
-
-            if (folder.isSelected) {
-                // fileBeanAdapter.folder is the same object as folder, set in onBindViewHolder, so
-                // this updates the folder that was just toggled.
-                fileBeanAdapter.folder?.let {
-                    it.isSelected = true
-                    it.selectedFiles.clear()
-                    it.selectedFiles.addAll(it.allFiles)
-                }
-                fileBeanAdapter.notifyDataSetChanged()
-            } else {
-                fileBeanAdapter.folder?.let {
-                    it.isSelected = false
-                    it.selectedFiles.clear()
-                }
-                fileBeanAdapter.notifyDataSetChanged()
+            // Toggles the whole folder: a fully selected folder is emptied, and any other folder,
+            // partly selected ones included, gets allFiles copied into selectedFiles.
+            val selectAll = !isFullySelected(folder)
+            folder.selectedFiles.clear()
+            if (selectAll) {
+                folder.selectedFiles.addAll(folder.allFiles)
             }
+            refreshCheckState(folder)
+            // fileBeanAdapter.folder is the same object as folder, set in onBindViewHolder, so the
+            // grid redraws from the lists that were just changed.
+            fileBeanAdapter.notifyDataSetChanged()
 
             // Rebinding every row redraws the check boxes, and then the size total is recomputed.
             adapter.notifyDataSetChanged()
@@ -131,13 +144,15 @@
             val fileBeanAdapter = FileBeanAdapter(context)
             fileBeanAdapter.folder = folder
             fileBeanAdapter.notifyDataSetChanged()
-            // Checking a single file re-totals the size here.
+            // Checking a single file can complete or break up the folder's selection, so this
+            // redraws the folder check box and then re-totals the size.
             fileBeanAdapter.onSelectionChanged = {
+                refreshCheckState(folder)
                 notifySizeChanged()
             }
             recyclerView.adapter = fileBeanAdapter
 
-            checkView.setImageResource(if (folder.isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
+            refreshCheckState(folder)
             checkView.setOnClickListener {
                 onCheckClick(folder, fileBeanAdapter, this@BaseFolderAdapter, it)
             }
